When the connected car service is too old for the map features, both navigation calls log an error that names `connect_base` as the unsupported API. The API actually checked is `map_base`. Anyone reading device logs after a code-9 failure is pointed at the wrong capability, and may conclude the basic connection is unsupported when only the map API is.

The message should name the API that was checked. Both navigation calls should also run the same bind-and-check, so the two copies cannot drift apart again. Exception codes, the null-bean rejection and the data sent must stay as they are.

Both private workers follow the same pattern. `updateNavGuide` differs in one way: it first rejects a null bean with code 1. After that, each calls `bindRemoteService()` and asks `apiLevelManager.isSupported("map_base")`. If the answer is no, each logs through `AutoLog.error` and throws `BrivaZaException(9)`. The check and the log message are copied by hand into each method. In both copies the message says "apiName = connect_base". That string does not match the literal passed to `isSupported` a line above.

The cause is duplication. The message was probably carried over from a connection-level check elsewhere, and the API name in it was never changed. Because the name appears twice as a literal and twice inside the text, it is easy to fix one spot and miss the others. Today both messages are out of step with the two literals.

I want one private helper that binds and then checks support. The API name it checks should come from a single constant, and the same constant should build the log text. The message then cannot name a different API from the one tested. Both workers call the helper. `notifyNavStatus` loses its inline block, and `updateNavGuide` no longer needs the nested `else` branches. After the null guard throws, and after the helper has returned normally, the rest of the method runs at the outer level.

I considered fixing only the two string literals. That is the smallest change, but it keeps two copies of a check that must stay identical. The next capability added to this client would likely copy one of them again. I also considered moving the check into the base class. Other clients there probably check other API names with their own messages, and that class is not mine to reshape for this bug. A private helper keeps the fix inside this client.

The helper must keep the existing order: bind first, then check. The comment in `notifyNavStatus` explains why. The level the check reads is stored when the service connects, so checking before binding would read a stale or missing level. I move that comment into the helper, since that is where the order now lives. The null-bean guard in `updateNavGuide` stays ahead of the helper call. A null bean must still be rejected with code 1 before any binding, as its own comment says.

What callers see stays the same, apart from the log text. The `Task` wrappers in `notifyNavStatusChange` and `updateNavGuideInfo` are untouched. The exception codes stay 9 for an unsupported level and 1 for a null bean. The bundle keys, the ability 1003 and the commands 302 and 301 are unchanged, so the service receives exactly what it receives today. Construction through the singleton in the connect manager is unaffected, because the constructor and the public fields do not change. The new constant is private, so nothing outside the class can depend on it.

Take a car service whose level is below the `map_base` minimum. Calling `notifyNavStatusChange(1)` today binds, fails the check, logs "not support the specific api, apiName = connect_base,cause the version of honor auto is too low", and fails the task with code 9. After the change it binds, fails the same check, logs the same sentence with "apiName = map_base", and fails with code 9.

Now take a supported service and a bean with distance "200", unit "m" and some operation. Both before and after, the call binds, passes the check, builds the same bundle, logs it at info level, and sends it under request id `getRequestId(1003, 301)`. A null bean fails with code 1 in both cases, without binding.

A test should pin down three things. First, with `isSupported("map_base")` returning false, both calls fail with code 9 and the error log names `map_base`. Second, with a null bean, `updateNavGuideInfo` fails with code 1 and `bindRemoteService` is never called. Third, for a supported service, each call binds before it checks support and then sends exactly one command with the expected request id and bundle keys.

@@ -21,6 +21,8 @@
 public class MapClientImpl extends BaseClient implements MapClient {
     public static volatile MapClientImpl instance;
 
+    private static final String MAP_API_NAME = "map_base";
+
     public MapClientImpl(Context context) {
         super(context);
     }
@@ -36,13 +38,7 @@
     }
 
     private Void notifyNavStatus(int navStatus) {
-        bindRemoteService();
-        // The check reads the level that onServiceConnected stores, so it comes after the bind
-        // call.
-        if (!apiLevelManager.isSupported("map_base")) {
-            AutoLog.error("MapClientImpl", "not support the specific api, apiName = connect_base,cause the version of honor auto is too low");
-            throw new BrivaZaException(9);
-        }
+        bindAndCheckMapSupport();
 
         Bundle bundle = new Bundle();
         bundle.putInt("navigation_status", navStatus);
@@ -56,24 +52,30 @@
         if (bean == null) {
             // A null bean is rejected with code 1 before any binding happens.
             throw new BrivaZaException(1);
-        } else {
-            this.bindRemoteService();
+        }
 
-            if (!apiLevelManager.isSupported("map_base")) {
-                AutoLog.error("MapClientImpl", "not support the specific api, apiName = connect_base,cause the version of honor auto is too low");
-                throw new BrivaZaException(9);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("distance", bean.getDistance());
-                bundle.putString("destination", bean.getDestination());
-                bundle.putString("unit", bean.getDistanceUnit());
-                bundle.putString("operation", bean.getOperation());
-                bundle.putParcelable("turnImage", bean.getTurnImage());
-                AutoLog.info("MapClientImpl", "updateNavGuideInfo, bundle: " + bundle);
-                // Command 301 gives 1003 << 10 | 301 = 1027373, one below the status command's id.
-                this.serviceProxy.sendDataCmd(this.serviceProxy.getRequestId(1003, 301), bundle);
-                return null;
-            }
+        bindAndCheckMapSupport();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("distance", bean.getDistance());
+        bundle.putString("destination", bean.getDestination());
+        bundle.putString("unit", bean.getDistanceUnit());
+        bundle.putString("operation", bean.getOperation());
+        bundle.putParcelable("turnImage", bean.getTurnImage());
+        AutoLog.info("MapClientImpl", "updateNavGuideInfo, bundle: " + bundle);
+        // Command 301 gives 1003 << 10 | 301 = 1027373, one below the status command's id.
+        this.serviceProxy.sendDataCmd(this.serviceProxy.getRequestId(1003, 301), bundle);
+        return null;
+    }
+
+    private void bindAndCheckMapSupport() {
+        this.bindRemoteService();
+        // The check reads the level that onServiceConnected stores, so it comes after the bind
+        // call.
+        if (!apiLevelManager.isSupported(MAP_API_NAME)) {
+            AutoLog.error("MapClientImpl", "not support the specific api, apiName = " + MAP_API_NAME
+                    + ",cause the version of honor auto is too low");
+            throw new BrivaZaException(9);
         }
     }
 }
